When the register has no default organizational unit for card payments, the card payment panel gives no sign of it. The cashier learns that the payment is impossible only on trying to finish it, although the panel already has an error area that stays hidden. Show the reason in that area as soon as the panel appears, and clear it once the unit is set. The finish check and the collecting of payment details should both go by the unit currently set on the register, not the one found when the panel was opened. The existing error messages stay as they are.

The panel has an error area made of errorPanel and errorMessageTextPane, but the only thing showKreditnaPanel does is call errorPanel.setVisible(false). That runs once, in the constructor, directly after the organizational unit is looked up. So at the moment when the panel could already know that card payment is impossible, it hides the one place where it could say so.

The check itself exists in canFinish. It starts a message with message.nijeMoguceNaplatitiRacun, looks up the unit, appends message.nijePostavljenaZadanaOJ if there is none, and throws a UserException. The cashier therefore meets the problem at the end of the work, after whatever else has been entered. The cause is known from the beginning, so the need is to show it earlier, not to check for something new.

There is a second awkwardness I have to settle at the same time. The constructor stores the unit in the final field organizacijskaJedinica, and collectDetaljiNaplate tests that field. canFinish ignores the field and calls getOrganizacijskaJedinica() again. If the register's default changes while the panel is alive, the two methods can disagree. Adding a visible message on top of that would make it worse, because the message could disappear while collecting still refuses the payment.

Take a register with no default unit. Today the field is null and errorPanel is hidden, and canFinish throws with the heading, a newline, the missing-unit text and another newline. With the new code the constructor runs the check, the pane receives the missing-unit text and errorPanel is visible from the start. canFinish still throws, and the exception text is built from the same two bundle entries in the same order with the same newlines.

Now take a panel that opens with no unit, after which a unit with the code "K1" is set on the register. Today canFinish looks it up, finds it and returns true, but collectDetaljiNaplate still sees the null from construction and throws message.nijePostavljenaZadanaOJ. With the new code both methods read the unit afresh, so canFinish returns true, collecting passes its test, and the message is hidden.

I want one method that does the reading, the checking and the showing, so that these cannot drift apart. refreshErrors assigns the field from getOrganizacijskaJedinica(), asks findErrors for a list of texts, passes the list to showErrors and returns it. The field loses its final modifier, since it now holds the last unit read, and I say so in a comment on it. An alternative is to leave the field alone and call the lookup in collectDetaljiNaplate only, but other code in the class probably reads the field when it saves the unit's details, so refreshing the field covers that too.

A list of texts may look generous for a single check. I keep it because canFinish is already written to gather several errors under one heading through its hasError flag and its StringBuilder. The list carries that intention on and replaces the flag: an empty list means the payment can go ahead. joinErrors puts a newline after each text, which is exactly what the exception message has today, and the pane gets the trimmed result so that it does not end with an empty line.

The next question is when to refresh. The constructor alone is not enough, because the panel may be built before it is shown, or probably kept and shown again later. A HierarchyListener that reacts to SHOWING_CHANGED when isShowing() is true covers each appearance on screen without asking the parent panel to call anything. I also refresh in updatePanelFromDetail() and updateFromRoot(), which already exist to bring this panel in line with the rest of the payment screen. I leave the other hooks alone.

A timer that polls the register would clear the message sooner in the case where the panel stays on screen and nobody touches it. I do not think that is worth a background task here. The finish check refreshes as well, so even if the message is out of date for a while, it cannot block a payment that has become possible.

An error area that becomes visible brings a text pane into a screen where the cashier types. I make the pane non-focusable so that it does not take keyboard focus from the input fields, and non-opaque so that it takes the background of the panel behind it. Neither setting mattered while the area was always hidden. I do not call revalidate myself, because Swing already revalidates when a component's visibility or a text pane's content changes.

Callers of canFinish and collectDetaljiNaplate keep the same signatures and the same exceptions. What they can notice is that collecting now follows the current unit. If the default moves from one unit to another while the panel is open, the later one is used. If it is removed after opening, collecting now refuses the payment where it would have gone on with the earlier unit. That matches what canFinish already decides, so I regard it as the right outcome rather than a side effect.

Both methods now touch Swing components through showErrors. They are probably called on the event dispatch thread, since they belong to finishing a payment from the screen, but that still has to be checked. The lookup also runs a little more often than before. canFinish already performs it on each call, so I expect it to be cheap, and the added moments are few and tied to user actions.

When card payment is split in two, a first and a second panel may both be card panels and would then both show the message. I accept that. The first payment may be of another kind, in which case the second panel is probably the only one able to explain the problem, so suppressing the message there would bring back the silent case.

A test should build the panel with a register that has no suitable unit, and expect errorPanel to be visible with the missing-unit text and canFinish to throw its present message unchanged. It should then set a unit, call updateFromRoot(), and expect the area to be hidden, canFinish to return true and collectDetaljiNaplate not to throw the missing-unit exception. A third case removes the unit again and expects collecting to refuse. A last one opens the panel with a unit already set and expects the error area never to appear.

@@ -28,7 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -61,7 +65,11 @@
 
     private final OrdermanCardReader ordermanMSR;
 
-    private final OrganizacijskaJedinica organizacijskaJedinica;
+    /**
+     * Zadana organizacijska jedinica za karticnu naplatu.
+     * Cita se ponovno pri svakoj provjeri, jer se moze promijeniti dok je panel otvoren.
+     */
+    private OrganizacijskaJedinica organizacijskaJedinica;
 
     private final NaplataPanel rootNaplataPanel;
 
@@ -87,9 +95,8 @@
         this.isDrugaNaplataPanel = isDrugaNaplataPanel;
         this.iznosNaplate = iznosNaplate;
         this.rootNaplataPanel = naplataPanel;
-        this.organizacijskaJedinica = getOrganizacijskaJedinica();
-
-        showKreditnaPanel();
+
+        initErrorPanel();
 
         layoutDetaljiPanel();
 
@@ -118,8 +125,75 @@
                 iznosNaplate);
     }
 
-    private void showKreditnaPanel() {
-        errorPanel.setVisible(false);
+    /**
+     * Priprema dio panela za prikaz gresaka.
+     * Greske se provjeravaju odmah i svaki put kad se panel pojavi na ekranu.
+     */
+    private void initErrorPanel() {
+        // Poruka je samo za citanje i ne smije preuzeti fokus poljima za unos
+        errorMessageTextPane.setFocusable(false);
+        errorMessageTextPane.setOpaque(false);
+
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    refreshErrors();
+                }
+            }
+        });
+
+        refreshErrors();
+    }
+
+    /**
+     * Ponovno cita zadanu organizacijsku jedinicu, provjerava je li naplata
+     * moguca i prikazuje pronadjene greske na panelu.
+     * 
+     * @return greske zbog kojih naplata nije moguca, prazna lista ako ih nema
+     */
+    private List<String> refreshErrors() {
+        organizacijskaJedinica = getOrganizacijskaJedinica();
+
+        List<String> errors = findErrors();
+        showErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Provjerava sve uvjete za karticnu naplatu.
+     * 
+     * @return poruke za uvjete koji nisu ispunjeni
+     */
+    private List<String> findErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (null == organizacijskaJedinica) {
+            errors.add(BUNDLE.getString("message.nijePostavljenaZadanaOJ"));
+        }
+        return errors;
+    }
+
+    /**
+     * Prikazuje greske na panelu, a ako ih nema sakriva dio panela za greske.
+     */
+    private void showErrors(List<String> errors) {
+        errorMessageTextPane.setText(joinErrors(errors).trim());
+        errorPanel.setVisible(!errors.isEmpty());
+    }
+
+    /**
+     * Spaja greske u jedan tekst, svaku u svom retku.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            message.append(error);
+            message.append("\n");
+        }
+        return message.toString();
     }
 
     private void initialize() {
@@ -210,6 +284,9 @@
     @Override
     public void collectDetaljiNaplate() throws UserException {
 
+        // Koristi se trenutno zadana OJ, ista koju provjerava i canFinish
+        refreshErrors();
+
         if (organizacijskaJedinica == null) {
             throw new UserException(BUNDLE, "message.nijePostavljenaZadanaOJ");
         }
@@ -263,20 +340,16 @@
     @Override
     public boolean canFinish() throws UserException {
         // Ako je sve ok returna true
-        boolean hasError = false;
+        List<String> errors = refreshErrors();
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        // Iste greske koje su prikazane na panelu idu i u poruku iznimke
         StringBuilder errorMessage = new StringBuilder(BUNDLE.getString("message.nijeMoguceNaplatitiRacun"));
         errorMessage.append("\n");
-
-        if (null == getOrganizacijskaJedinica()) {
-            hasError = true;
-            errorMessage.append(BUNDLE.getString("message.nijePostavljenaZadanaOJ"));
-            errorMessage.append("\n");
-        }
-
-        if (hasError) {
-            throw new UserException(errorMessage.toString());
-        }
-        return !hasError;
+        errorMessage.append(joinErrors(errors));
+        throw new UserException(errorMessage.toString());
     }
 
     @Override
@@ -294,6 +367,8 @@
 
     @Override
     public void updatePanelFromDetail() {
+        refreshErrors();
+
         if (rootNaplataPanel.isDrugaNaplataActive()) {
             setEftPosSelection(false);
         }
@@ -306,6 +381,8 @@
 
     @Override
     public void updateFromRoot() {
+        refreshErrors();
+
         if (rootNaplataPanel.isPrvaNaplataEftActive()) {
             setEftPosSelection(false);
         }
